On the Bluetooth host list, a device should be picked only when the press starts and ends on it. Today a press that starts on one device and slides onto another can pick the second, and a press that starts on empty space can still pick a device pressed earlier. The intended device should also hold if the list refreshes mid-press. Otherwise players may join the wrong host.

The comment on down_on promises that a row is picked only if press and release land on it, but UpdateMouseDown does not keep that promise. It tests the rows on every call and overwrites down_on whenever one contains the point, without looking at first_frame_down. The menu passes that flag along with the touch point, so the method probably runs on every frame while the finger is held. In that case down_on follows the finger instead of marking where the press began. When no row contains the point, the old value simply stays, as the comment in the loop admits.

Suppose starting_y is 400, spacing_y is 50 and rows are 40 tall, with two paired devices. Row 0 then covers 350 to 390 and row 1 covers 300 to 340. A press at 370 that slides to 320 sets down_on to 0 and then to 1, so the release matches row 1. With the row recorded only on the first frame, down_on stays 0 and a release on row 1 picks nothing. Similarly, if down_on is 0 from an earlier press and a new press begins at 200, it is still 0 today. Setting it to -1 before the search means that sliding up to row 0 no longer counts.

Recording only once creates a second need. CheckForBluetoothDevices replaces both lists, and a refresh can fall between press and release. An index that is no longer renewed each frame could then name a different device. If the pressed device is at paired index 0 and the refresh puts a new one ahead of it, 0 now means the newcomer. I therefore read the pressed mac before the lists are replaced and look it up afterwards, which gives index 1 here. A release at the old position picks nothing, and a release on the device's new row picks it.

The selection already survives a refresh by mac address, so I follow the same order: paired first, then discovered only if nothing matched. A device that becomes paired during the press is still recognised, with down_on_type changed to match. If it has vanished, down_on ends at -1. The lookup has to come after the duplicates are dropped, because removing discovered entries shifts their indexes. Pausing the refresh while a finger is down would be shorter, but a release that never reaches this screen could leave the list frozen.

A test should cover a slide between rows, a press outside every row after an earlier pick, and a refresh during a press that moves, pairs or removes the device. A plain tap with an unchanged list must still select its row. All of this relies on first_frame_down being true on the first call of each press; its name says so, but that still has to be checked in the menu. The field comment also needs rewording, since -1 no longer means only that nothing has been pressed yet.

@@ -39,8 +39,9 @@
     Color color_normal = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 
     /**
-     * Row under the last press, as an index into the list named by down_on_type, or -1 until a row
-     * has been pressed; it is compared at release so a row is picked only if press and release
+     * Row where the last press began, as an index into the list named by down_on_type, or -1 if it
+     * began outside every row or its device has left the lists since; polls keep it on the same
+     * device. It is compared at release so a row is picked only if press and release
      * land on it.
      */
     int down_on         = -1;
@@ -194,6 +195,15 @@
                 sel_mac = sel_list.get(selected)[1];
         }
 
+        // The pressed mac is read for the same reason, as a poll can come between press and release.
+        String down_mac = null;
+        if(down_on > -1)
+        {
+            ArrayList<String[]> down_list = (down_on_type == TYPE_DISCOVERED) ? discover_devs : paired_devs;
+            if(down_on < down_list.size())
+                down_mac = down_list.get(down_on)[1];
+        }
+
         paired_devs = Game.ainterface.BTGetPairedDevices();
         discover_devs   = Game.ainterface.BTGetDiscoverableDevices();
 
@@ -212,6 +222,26 @@
             }
         }
 
+        // The pressed device is found again by mac; if it is gone, down_on stays -1 and the release
+        // picks nothing.
+        down_on = -1;
+        for(i = 0; down_mac != null && i < paired_devs.size(); i++)
+        {
+            if(down_mac.equals(paired_devs.get(i)[1]))
+            {
+                down_on = i;
+                down_on_type = TYPE_PAIRED;
+            }
+        }
+        for(i = 0; down_mac != null && down_on == -1 && i < discover_devs.size(); i++)
+        {
+            if(down_mac.equals(discover_devs.get(i)[1]))
+            {
+                down_on = i;
+                down_on_type = TYPE_DISCOVERED;
+            }
+        }
+
         // Paired is searched first and discovered only if nothing matched, so a device that became
         // paired is reselected as paired; a discovered selection at index 2 whose mac now appears
         // at paired index 0 becomes selected 0 with TYPE_PAIRED. If the mac is gone, selected
@@ -250,10 +280,17 @@
 
         int i;
 
+        // Only the frame in which the press begins records a row, so sliding onto another row does
+        // not move the press there.
+        if(!first_frame_down)
+            return;
+
+        down_on = -1;
+
         for(i = 0; i < paired_devs.size(); i++)
         {
             rect.y = starting_y - spacing_y * (i + 1);
-            // If no row contains the point, down_on keeps its earlier value.
+            // If no row contains the point, down_on stays -1.
             if(rect.contains(unprojected_point.x, unprojected_point.y))
             {
                 down_on = i;
